Paging in the message list gets out of step with what is on screen. Coming back to the screen reloads only the last page that was reached and replaces everything with it, so earlier messages vanish and load-more stops. A failed load-more still moves the page counter on, so that page is skipped. A load-more that fails or comes back empty hides the whole list. Because all requests share one mode field, a late reply can overwrite a newer one. Failing to mark messages read also blanks the list. Paging should stay consistent across resume, refresh, load-more and failures.

Today every page request goes through getMessage, which posts pageNum set to the field load, pageSize 200, and stores its argument in the single field index before posting with the activity itself as the listener. onResponse then reads index to decide whether to replace the adapter rows (modes 1 and 3) or append to them (mode 2). Refresh sets load to 1 before calling getMessage(1). Load-more increments load first and then calls getMessage(2). onResume calls getMessage(3) without touching load.

The resume path is the clearest fault. Say the server reports 450 rows. After two load-mores, load is 3 and maxNum is 3 (450 / 200 is 2, and 450 is more than 400, so one more page), and the list shows all 450 rows. The user opens a work order and comes back. onResume posts pageNum 3 in mode 3, and onResponse replaces the rows with the 50 rows of page 3. load still equals maxNum, so load-more only shows the end-of-list toast. The newest 400 messages are gone until the user pulls to refresh. Under the new lines, resume starts again from page 1 like a refresh. It posts pageNum 1, replaces the rows with the first 200, sets load to 1 once that page arrives, and load-more continues with page 2.

The second fault is that load moves on before anything has arrived. With load 1 and maxNum 3, load-more sets load to 2 and posts page 2. If that fails, onFailure hides the list and shows none_data. If the list comes back and load-more runs again, it asks for page 3, so page 2 is never shown. In the new design, load means the last page that actually arrived with rows. A load-more asks for load + 1, and load is set to the requested page only when that page brings rows. A failure leaves load at 1, so the next attempt asks for page 2 again.

The third fault is the shared index field. Its own comment admits that each reply is handled with the mode of the most recent call. A load-more sent just before a pull-to-refresh gets handled as a refresh: its page 2 rows replace the list. A refresh reply arriving after a resume request is handled as a resume. Nothing ties a reply to the request that produced it. The fix is to give each page request its own listener, an anonymous OkhttpUtil.OnDownDataCompletedListener built in getMessage. It captures the mode, the page number and a request serial taken from a counter that increases with every page request. A reply whose serial is no longer the latest is dropped, because a newer request has been sent and its reply decides the rows.

I considered two alternatives. One is to keep the activity as the only listener and parse pageNum back out of the reply, but the reply format is the server's and I must not rely on it echoing anything. The other is to queue requests so only one runs at a time, but a refresh should win over a slow load-more rather than wait for it. Per-request listeners plus a latest-serial check give both: the newest request wins, and its mode is known exactly. The interface probably declares only onResponse and onFailure, since those are all the activity implements, so the anonymous class needs just those two.

Dropping a stale reply must not leave an indicator running. Today refreshComplete and loadMoreComplete are called right after posting, before any reply, so the header and footer vanish while the data is still on its way. I move both calls into the reply and failure paths, keyed on the request's own mode, and they run before the stale check. That way a load-more that a refresh has superseded still stops its footer. When onLoadMore sends nothing, because it is at the end or because a page request is still out, it stops the footer at once as before.

Concurrent load-mores are a smaller version of the same race. Two quick load-mores would each ask for load + 1, the same page, and both replies would append. A flag set when a page request goes out and cleared when the latest request's reply or failure arrives lets onLoadMore refuse a second request while one is pending. Refresh and resume are not blocked by the flag. They supersede through the serial check instead, and the superseded reply never clears the flag, so only the newest request's reply does.

For empty and failed load-mores, today an empty rows list hides the list even when it answers a load-more, and so do a non-200 code, bad JSON and a network failure. For a later page that is wrong: the rows already on screen are still valid. In the new code, a load-more that returns code 200 with no rows keeps the list, sets maxNum to load so further load-more shows the end-of-list toast, and shows that toast now. A load-more that fails, returns another code or cannot be parsed keeps the list and shows a short retry toast, and load stays where it was. For refresh and resume, the existing behaviour stays: those cases show none_data, and a non-200 code leaves the adapter rows untouched behind it.

readMessage still posts with the activity as listener. Under the new lines, onResponse and onFailure on the activity only serve that request. onResponse logs and closes the loading dialog. onFailure closes the dialog and no longer hides the list. Marking messages read says nothing about which messages exist, and a failure there should not blank a list that the page request may fill a moment later. The class keeps implementing the interface, so that contract is unchanged for anything else that relies on it.

The url.contains(Constans.getMessageList) check goes away from the page handler, because only the page listener ever calls it. The page size becomes a constant used both in the request and in the rounding of totalSize into maxNum, which keeps the two in step as the old comment asked. The modes become named constants with the same values 1, 2 and 3, so getMessage(int index) keeps its public signature. An unknown index is treated as a refresh, which matches the old fallback that replaced the rows. The end-of-list check in onLoadMore becomes load >= maxNum rather than equality, because maxNum can drop below load when totalSize shrinks. With equality, load-more would then ask for pages beyond the end.

Some comments and docs need rewriting: the header comment, the field docs for load and the removed index, the note on readMessage's reply in initEvent, the onResume note, and the adapter note that says rows arrive in onResponse. The maxNum doc stays true, because maxNum is still the page count from the last non-empty reply, and it is also set on an empty load-more.

Edge cases to pin down. A refresh pulled while a load-more is pending: the load-more reply arrives, stops the footer and is dropped, and the refresh reply replaces the rows and clears the flag. A resume while a refresh is pending: the refresh header stops when its reply comes, but only the resume reply is applied. The first load-more before any reply sets maxNum: while the resume request is still out, no request is sent and the footer stops without the toast; once that request has settled, load 1 and maxNum 1 give the toast and no request, as today. Returning after load-mores: load goes back to 1, but only once page 1 has actually arrived.

A test should check four things. After pages 1 to 3 are loaded, a resume requests pageNum 1 and leaves 200 rows with load at 1. A failed load-more from load 1 leaves load at 1, keeps none_data hidden and asks for page 2 on the next try. An empty page 2 keeps the page 1 rows and makes the next load-more toast. A reply to a superseded request changes neither the rows nor the flag, but does stop its indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of message as a paged list and opens the screen that a tapped message points to.
  * The type and title come from the launching Intent. initEvent builds the XRecyclerView and posts
- * readMessage. onResume, pull-to-refresh and load-more each call getMessage, which posts a page
- * request with this activity as the listener. onResponse acts only on getMessageList replies and
- * uses the shared load, maxNum and index fields to replace or append the adapter's rows. A
- * failure, a non-200 code or an empty page swaps the list for the none_data view.
+ * readMessage, whose reply or failure only closes the loading dialog. onResume, pull-to-refresh
+ * and load-more each call getMessage, which posts a page request with its own listener that keeps
+ * the request's mode, page and number. onPageResponse drops replies to superseded requests, then
+ * replaces the rows (refresh, resume) or appends them (load-more). On refresh or resume, a
+ * failure, a non-200 code or an empty page swaps the list for the none_data view; on load-more
+ * the rows stay and a toast explains.
  */
 package com.evbetra.intelligence.activity;
 
@@ -44,8 +46,20 @@
     @BindView(R.id.message_list)
     XRecyclerView news_xrview;
     /**
-     * Page number sent as pageNum. It starts at 1, is reset to 1 on refresh and goes up by one on
-     * each load-more that sends a request.
+     * Rows asked for per page. maxNum is worked out with the same size.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Request modes. Refresh and resume both start again from page 1 and replace the rows;
+     * load-more asks for the page after load and appends it.
+     */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private static final int MODE_RESUME = 3;
+    /**
+     * Last page that arrived with rows. A refresh or resume reply sets it to 1 and a load-more
+     * reply with rows sets it to the page asked for, so a failed load-more asks for the same page
+     * again instead of skipping it.
      */
     private int load = 1;
     /**
@@ -60,10 +74,16 @@
      */
     private int type = 1;
     /**
-     * Mode of the latest getMessage call: 1 is refresh, 2 is load-more, 3 is resume. There is one
-     * field for all requests, so each reply is handled with the mode of the most recent call.
-     */
-    private int index = 1;
+     * Number of the latest page request. Each request's listener keeps its own number, and a reply
+     * whose number is no longer the latest is dropped, so an older reply cannot overwrite the rows
+     * of a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a page request until the latest request's reply or failure. No load-more is sent
+     * while it is set, so two replies cannot both append the same page.
+     */
+    private boolean pageRequesting = false;
     private MessageListAdapter adapter;
     /**
      * Last parsed getMessageList reply; only onResponse uses it.
@@ -86,8 +106,8 @@
         type = getIntent().getIntExtra("type", 1000);
         initAdapter();
         KLog.e("当前类型" + type);
-        // Its reply also reaches onResponse, which acts on getMessageList urls only, so for this
-        // reply it just closes the dialog.
+        // Its reply reaches onResponse, which only closes the dialog; page replies go to the
+        // listener that getMessage builds for each request.
         readMessage();
     }
 
@@ -106,9 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first show and on every return. Mode 3 replaces the adapter rows with page load,
-        // and load keeps whatever value it had.
-        getMessage(3);
+        // Runs on first show and on every return. Resume starts again from page 1 and replaces the
+        // rows, so coming back after several load-mores shows the newest messages again.
+        getMessage(MODE_RESUME);
     }
 
     /**
@@ -123,31 +143,31 @@
         news_xrview.setRefreshProgressStyle(-1);
         news_xrview.setPullRefreshEnabled(true);
         news_xrview.setLoadingMoreEnabled(true);
-        // The adapter starts with null data; rows arrive only through setDatas in onResponse.
+        // The adapter starts with null data; rows arrive only through setDatas in onPageResponse.
         adapter = new MessageListAdapter(this, R.layout.message_new_list_item, null, type,multiClickListener);
         news_xrview.setAdapter(adapter);
         news_xrview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, and mode 1 then replaces the rows.
-                load = 1;
-                getMessage(1);
-                // Called straight after posting, before the reply arrives.
-                news_xrview.refreshComplete();
+                // Refresh restarts at page 1 and replaces the rows. The header stops when this
+                // request's reply or failure arrives.
+                getMessage(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // With maxNum 3 and load 3, no request is sent and the toast shows. With load 2,
-                // load becomes 3 and page 3 is requested in mode 2.
-                if (load == maxNum) {
+                // While a page request is out, no second one is sent. With maxNum 3 and load 3, no
+                // request is sent and the toast shows. With load 2, page 3 is requested and load
+                // becomes 3 once it arrives with rows.
+                if (pageRequesting) {
+                    news_xrview.loadMoreComplete();
+                } else if (load >= maxNum) {
                     showToast("到底了，仅显示最近1年的消息");
+                    news_xrview.loadMoreComplete();
                 } else {
-                    load += 1;
-                    getMessage(2);
+                    // The footer stops when this request's reply or failure arrives.
+                    getMessage(MODE_LOAD_MORE);
                 }
-                // Runs on both branches, so the load-more footer always stops.
-                news_xrview.loadMoreComplete();
             }
         });
     }
@@ -164,84 +184,155 @@
      * 获取消息
      */
     public void getMessage(int index) {
-        // Requests page load of 200 rows. The argument only sets index; the page itself comes from
-        // load. The 200 must match the divisor in onResponse.
+        // Load-more asks for the page after load; refresh, resume and any other index ask for
+        // page 1 and replace the rows. Mode, page and request number travel with this request's
+        // own listener, so the reply is handled with them even if another request starts meanwhile.
+        final int mode = index;
+        final int page = index == MODE_LOAD_MORE ? load + 1 : 1;
+        final int serial = ++requestSerial;
+        pageRequesting = true;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", load);
-        param.put("pageSize", 200);
+        param.put("pageNum", page);
+        param.put("pageSize", PAGE_SIZE);
         param.put("cloudCode", SharePrefsUtil.getInstance().getCommoCode());
         param.put("user", SharePrefsUtil.getInstance().getLoginName());
         param.put("messageType", type);
-        // Stored before posting, so the reply is handled in this mode.
-        this.index = index;
-        OkhttpUtil.postJSONBodyCL(Constans.getMessageList, JsonUtil.getJsonFromObj(param), this);
+        OkhttpUtil.postJSONBodyCL(Constans.getMessageList, JsonUtil.getJsonFromObj(param), new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String response) {
+                onPageResponse(mode, page, serial, url, response);
+            }
+
+            @Override
+            public void onFailure(String url, String error) {
+                onPageFailure(mode, serial);
+            }
+        });
     }
 
     @Override
     public void onResponse(String url, String response) {
         KLog.d(url + response);
-        // Closes the dialog for a reply to either request.
+        // Only readMessage posts with the activity itself as the listener; page replies go to
+        // onPageResponse. This reply just closes the loading dialog.
         closeDialog();
+    }
+
+    @Override
+    public void onFailure(String url, String error) {
+        // Only readMessage's failure arrives here. It closes the dialog and leaves the list as it
+        // is, since marking messages read says nothing about which messages exist.
+        closeDialog();
+    }
+
+    /**
+     * Handles the reply to one page request. mode, page and serial are the values that request
+     * was sent with.
+     */
+    private void onPageResponse(int mode, int page, int serial, String url, String response) {
+        KLog.d(url + response);
+        // Closes the dialog and stops this request's header or footer even when the reply is
+        // dropped below, so no indicator is left running.
+        closeDialog();
+        stopIndicator(mode);
+        if (serial != requestSerial) {
+            // A newer page request has been sent since; its reply decides the rows.
+            return;
+        }
+        pageRequesting = false;
         try {
-            // A non-JSON body throws JSONException, which is caught below and shows none_data.
+            // A non-JSON body throws JSONException, which is caught below.
             JSONObject jsonObject = new JSONObject(response);
-            if (url.contains(Constans.getMessageList)) {
-                // Any code other than 200 shows the empty view and leaves the adapter's rows as
-                // they were.
-                if (jsonObject.optInt("code") == 200) {
-                    messageListBean = JsonUtil.getObjFromJson(response, MessageListBean.class);
-                    // Rows must be non-null and non-empty. An empty page hides the list, even when
-                    // it answers a load-more.
-                    if (messageListBean != null && messageListBean.getData() != null && messageListBean.getData().getRows() != null && messageListBean.getData().getRows().size() > 0) {
-                        findViewById(R.id.none_data).setVisibility(View.GONE);
-                        findViewById(R.id.message_list).setVisibility(View.VISIBLE);
-                        int num = messageListBean.getData().getTotalSize();
-                        KLog.d("最多" + num);
-                        // Rounds totalSize up to whole pages of 200, the page size asked for. For
-                        // example, 450 rows gives 450 / 200 = 2, and 450 > 400, so maxNum = 3.
-                        maxNum = num / 200;
-                        if (num > maxNum * 200) {
-                            maxNum++;
+            // Any code other than 200 leaves the adapter's rows as they were.
+            if (jsonObject.optInt("code") == 200) {
+                messageListBean = JsonUtil.getObjFromJson(response, MessageListBean.class);
+                // Rows must be non-null and non-empty.
+                if (messageListBean != null && messageListBean.getData() != null && messageListBean.getData().getRows() != null && messageListBean.getData().getRows().size() > 0) {
+                    showMessageList();
+                    int num = messageListBean.getData().getTotalSize();
+                    KLog.d("最多" + num);
+                    // Rounds totalSize up to whole pages of PAGE_SIZE, the page size asked for. For
+                    // example, 450 rows gives 450 / 200 = 2, and 450 > 400, so maxNum = 3.
+                    maxNum = num / PAGE_SIZE;
+                    if (num > maxNum * PAGE_SIZE) {
+                        maxNum++;
+                    }
+                    // Only a page that arrived with rows counts as loaded.
+                    load = page;
+                    if (adapter != null) {
+                        if (mode == MODE_LOAD_MORE) {
+                            // Appends the new page to the list that getmDatas returns and hands
+                            // that list back to setDatas.
+                            List<MessageListBean.DataBean.RowsBean> list = adapter.getmDatas();
+                            list.addAll(messageListBean.getData().getRows());
+                            adapter.setDatas(list);
+                        } else {
+                            // Refresh, resume and any other mode replace the rows with this page.
+                            adapter.setDatas(messageListBean.getData().getRows());
                         }
-                        if (adapter != null) {
-                            // Modes 1 and 3 replace the rows with this page, and mode 2 appends
-                            // it. Any other index also replaces.
-                            if (index == 1 || index == 3) {
-                                adapter.setDatas(messageListBean.getData().getRows());
-                            } else if (index == 2) {
-                                // Appends the new page to the list that getmDatas returns and
-                                // hands that list back to setDatas.
-                                List<MessageListBean.DataBean.RowsBean> list = adapter.getmDatas();
-                                list.addAll(messageListBean.getData().getRows());
-                                adapter.setDatas(list);
-                            } else {
-                                adapter.setDatas(messageListBean.getData().getRows());
-                            }
-                        }
-                    } else {
-                        findViewById(R.id.none_data).setVisibility(View.VISIBLE);
-                        findViewById(R.id.message_list).setVisibility(View.GONE);
                     }
+                } else if (mode == MODE_LOAD_MORE) {
+                    // An empty later page means the list already holds every message, so the rows
+                    // stay and further load-more stops at the current page.
+                    maxNum = load;
+                    showToast("到底了，仅显示最近1年的消息");
                 } else {
-                    findViewById(R.id.none_data).setVisibility(View.VISIBLE);
-                    findViewById(R.id.message_list).setVisibility(View.GONE);
+                    showNoneData();
                 }
+            } else {
+                showPageError(mode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Bad JSON is treated the same as an empty list.
-            findViewById(R.id.none_data).setVisibility(View.VISIBLE);
-            findViewById(R.id.message_list).setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onFailure(String url, String error) {
-        // A failure on any request, including readMessage's, closes the dialog and shows the empty
-        // view.
+            // Bad JSON is treated the same as a failed request.
+            showPageError(mode);
+        }
+    }
+
+    /**
+     * Handles a failed page request with the mode and number it was sent with.
+     */
+    private void onPageFailure(int mode, int serial) {
         closeDialog();
+        stopIndicator(mode);
+        if (serial != requestSerial) {
+            return;
+        }
+        pageRequesting = false;
+        showPageError(mode);
+    }
+
+    /**
+     * Stops the header of a refresh or the footer of a load-more. Resume shows neither.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            news_xrview.refreshComplete();
+        } else if (mode == MODE_LOAD_MORE) {
+            news_xrview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown and asks the user to retry; a failed
+     * refresh or resume shows the empty view.
+     */
+    private void showPageError(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            showToast("加载失败，请稍后重试");
+        } else {
+            showNoneData();
+        }
+    }
+
+    private void showNoneData() {
         findViewById(R.id.none_data).setVisibility(View.VISIBLE);
         findViewById(R.id.message_list).setVisibility(View.GONE);
+    }
+
+    private void showMessageList() {
+        findViewById(R.id.none_data).setVisibility(View.GONE);
+        findViewById(R.id.message_list).setVisibility(View.VISIBLE);
     }
 
     /**
